The list's position helpers accept positions that don't exist in the list. Asking whether -1 is visible while nothing is laid out answers yes. A scroll request past the last item, or into an empty list, still starts a smooth scroll toward an item that isn't there. Both should stay within the real list.

isPositionVisible reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the layout manager and does an inclusive range check. When nothing is laid out, both calls return RecyclerView.NO_POSITION, which is -1, so the range collapses to [-1, -1]. A query for -1 then passes both comparisons and reports true. That value matters here because -1 is this component's "no item" marker: positionState and firstVisiblePosition both start at -1. A non-negative position can't pass against [-1, -1], so the screen that asks about position 0 to decide on its overlay gets false today and will still get false.

scrollToPosition only rejects negative positions. A caller that computes an index and passes it in, as the thread screen does, can hold an index that is stale after the list shrinks. That index goes straight to smoothScrollToPosition with no check against how many items the adapter holds. The same happens while the adapter is empty.

I want both helpers to treat only real adapter positions as meaningful. In isPositionVisible I return false for a negative position, and also when the layout manager reports NO_POSITION. That way an empty layout never counts anything as visible. In scrollToPosition I ask the adapter, which is probably a plain RecyclerView.Adapter subclass, for getItemCount. I do nothing when it is zero, and otherwise clamp the target to the last item with Math.min. I prefer clamping to ignoring the request: a caller asking for a position past the end almost certainly wants the bottom of the list. Negative positions stay ignored, as the existing comment promises, and I extend that comment to cover the new cases.

Two examples. With an empty list, isPositionVisible(-1) returns true today and false afterwards. With ten items, scrollToPosition(12) smooth-scrolls toward 12 today and toward 9 afterwards, and scrollToPosition(4) still targets 4. A test should pin down these cases, plus scrollToPosition on an empty adapter doing nothing and the inclusive bounds still holding when items 4 to 9 are visible.

@@ -81,9 +81,16 @@
 
     public boolean isPositionVisible(int position) {
         // Inclusive range check. For example, with items 4 to 9 visible, positions 4 and 9 count
-        // as visible and 10 does not.
+        // as visible and 10 does not. Negative positions never count as visible, and nothing
+        // counts as visible while the layout manager reports no visible items.
+        if (position < 0) {
+            return false;
+        }
         final int first = layoutManager.findFirstVisibleItemPosition();
         final int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
         return (position >= first && position <= last);
     }
 
@@ -95,10 +102,16 @@
     }
 
     public void scrollToPosition(int position) {
-        // Negative positions, such as the initial -1, are ignored.
-        if (position >= 0) {
-            recyclerView.smoothScrollToPosition(position);
+        // Negative positions, such as the initial -1, are ignored, as is any request while the
+        // list is empty. Positions past the end are clamped to the last item.
+        if (position < 0) {
+            return;
         }
+        final int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(Math.min(position, count - 1));
     }
 
     private ComponentRecyclerAdapter adapter;
